A raster page and its matching source page share one band position, but nothing coordinates the two when they load at the same time. Both can ask for the same chunk, and a late response can move the shared position backwards, so bands are fetched twice and progress drops. Loads on the two pages should take turns: a load arriving while the other page fetches waits, stays interruptible, and continues with the next chunk. If that fetch completed the raster, it returns null without a progress event. Checking for completeness must never wait for a fetch.

The band position is deliberately shared. In init a page takes over the RasterBandState object of its sibling in the source document, so that loading through either page advances both. That is sensible as long as only one of them loads at a time. Once two threads are involved, the shared object is touched from both sides, and nothing in it is protected: startBand and numBands are plain ints, and createRequest, update, isDone and getProgress are plain methods.

The protection that exists is on the wrong object. load is synchronized, but that takes the monitor of the page it is called on. The page and its sibling are two RasterPage instances, so their monitors exclude nothing between them. Each can be inside load at once, both working on the same bandState. The unit that needs protecting is the whole step from building a request to recording its response, and that step belongs to the shared state, not to either page.

Take a total of 12 bands, chunks of 3 and a shared start band of 3. Under the present lines, both pages can call createRequest before either response is in, and both requests start at 3. Both responses come back with start 3 and 3 loaded bands, so update sets startBand to 6 twice and both pages post 50. Bands 3 to 5 are transferred twice and the second round trip gains nothing.

The order of responses can make it worse. Suppose the first page's request for band 3 is slow, while the other page fetches band 3 and then band 6. The shared start band is now 9. When the slow response arrives, update computes 3 plus 3 and puts the position back to 6. Bands 6 to 8 are requested again, and the reported percentage falls from 75 to 50.

With turns, the same start gives a different course. The first page takes the turn, requests from 3, moves the position to 6 and posts 50. The second page waits, then requests from 6, moves to 9 and posts 75. A request and its update now form a pair that no other load can get between, so a late response has nothing newer to overwrite.

The end of the raster needs care too. With start band 9 of 12, both pages can currently pass the isDone check and fetch the last chunk. In the new form the check is made only after the turn is obtained. The waiting page then sees 12 of 12, gives the turn straight back and returns null, with no progress event. That is what a load on a finished page already does, so the outcome is a familiar one, but it is a visible difference for a load that overlaps the final chunk.

I consider simply making the methods of RasterBandState synchronized. That repairs visibility between threads, but not the race, since two createRequest calls could still precede the first update. Holding the state's monitor for the whole chunk would close the race, but then isDone would block for the length of a server round trip. ComparisonDocument asks isComplete before it goes on, and that question should be answered at once. So I want two levels: a lock for the turn, and the object's monitor for short reads and writes of the two fields.

For the turn I choose ReentrantLock over a flag with wait and notifyAll. The present monitors are reentrant, so a listener that reacts to the STATE_LOADING change by loading again on the same thread does not block itself today. A plain flag would make such a thread wait for itself. The lock also allows an interruptible wait, which matters because load already declares InterruptedException, and a thread queued behind a slow fetch should still be stoppable.

There is a trap in lockInterruptibly: it throws at once when the thread's interrupt flag is already set, even if the lock is free. Today a load on an interrupted thread is not refused at that point, and a finished page returns null. I therefore try tryLock first, which ignores the flag, and fall back to the interruptible wait only when the other page holds the turn. An uncontended load then passes this point as before. Since tryLock can overtake a waiter, turns need not alternate strictly, but that does no harm because the position is common to both pages.

The fetch may run inside doUninterruptedTask. I do not want to depend on whether the Runnable runs on the calling thread or on another one. The turn is taken and returned in load, on the calling thread, and code inside the task uses only the short synchronized methods, never the turn itself. If the task does run elsewhere, it cannot get stuck on a lock its caller holds, and the fields are still safely visible. The wait happens before the task starts, so it stays outside the uninterruptible part.

Giving the turn back has to be certain and early. It is the first thing in the finally block, so a failed fetch releases it with the position unmoved, and the next load repeats the same chunk. The percentage is computed just before release, so it describes this page's own chunk and not one the other page has completed since. Only then is the event posted, because a listener might want to load the sibling. One small consequence is that the switch to STATE_LOADING now sits inside the try: should setState itself throw, the progress event goes out as well.

init can replace the bandState field, so load reads it once and passes that object down through loadInBackground and loadRaster. The turn is then always returned on the object it was taken from, and request and update concern the same position. The field becomes volatile, since isComplete reads it without the page's monitor. RasterBandState can also become static: it uses nothing of its enclosing page, and a shared object has no reason to keep the page that created it reachable.

The new wait adds a lock order to think about. A loading thread holds its page's monitor, then the turn, then briefly the cache lock in loadRaster. A thread that called load while already holding the cache lock, with the other page mid-chunk, could deadlock. That is probably not done anywhere, but it still has to be checked in the callers. The same goes for anything that runs during a fetch and needs the waiting page's monitor.

A test should use two pages sharing a state and a view context whose getRasterData can be held back. With 12 bands in chunks of 3, concurrent loads should request 0, 3, 6 and 9 exactly once each, and the start band should never fall. Further cases are a load waiting on the last chunk that returns null without an event, a waiting load that is interrupted, a failed fetch after which the other page requests the same band, and isComplete answering while a fetch is held. A failure before the first response should still post -50.

@@ -1,10 +1,11 @@
 /*
  * Loads raster data for a page in successive band chunks, tracking the next start band and the
  * total in a RasterBandState. init shares that state with the matching page of a source document
- * when one exists, so both pages move forward from the same position. Each load reserves memory
- * and returns null once every band is in. Otherwise it fetches the next chunk, inside an
- * uninterruptible task when the current thread is a SafelyStopableThread, and then reports
- * progress as a percentage.
+ * when one exists, so both pages move forward from the same position. The two pages take turns:
+ * only one chunk is fetched per shared state at a time, and a load on the other page waits for it.
+ * Each load reserves memory and returns null once every band is in. Otherwise it fetches the next
+ * chunk, inside an uninterruptible task when the current thread is a SafelyStopableThread, and
+ * then reports progress as a percentage.
  */
 package com.melsanor.model;
 
@@ -14,10 +15,13 @@
 import com.melsanor.io.StorageCache;
 import com.melsanor.job.SafelyStopableThread;
 import com.melsanor.util.Messages;
+import java.util.concurrent.locks.ReentrantLock;
 
 class RasterPage extends ImagePageLoader
 {
-  private RasterBandState bandState = new RasterBandState();
+  // Replaced by init when there is a source page. Volatile because isComplete reads it without
+  // holding this page's monitor.
+  private volatile RasterBandState bandState = new RasterBandState();
 
   RasterPage(DocumentPage page) { super(page, false); }
 
@@ -30,8 +34,8 @@
       if (sibling != null) {
         RasterImageCache image = (RasterImageCache)sibling.getPageModel();
         // The sibling's RasterBandState object itself is taken over, so loading through either
-        // page advances both. The casts require the sibling's model to be a RasterImageCache whose
-        // document is a RasterPage.
+        // page advances both, and the turn kept in it is common to both pages. The casts require
+        // the sibling's model to be a RasterImageCache whose document is a RasterPage.
         this.bandState = ((RasterPage)image.getDocument()).bandState;
         return new RasterImageCache(image, this);
       }
@@ -43,26 +47,36 @@
   public synchronized Object load(RenderOptions options, Object data)
     throws VueRemoteException, InterruptedException
   {
+    // This page's monitor only keeps out a second load of the same page. The turn taken below also
+    // covers the other page that shares the band state.
     updateState("CLIENT_IDLE", "STATE_LOADING");
     ((OverlayPage) getPage().getPageModel()).reserveMemory();
 
-    // Returns before the try block, so no progress event is posted once loading is complete.
-    if (this.bandState.isDone()) return null;
-    updateState("STATE_LOADING", null);
-    Object result = null;
+    // One state object for the whole load, so the turn is given back where it was taken.
+    RasterBandState state = this.bandState;
+    // Returns before the try block, so no progress event is posted once loading is complete. The
+    // turn is not held in that case.
+    if (!state.beginChunk()) return null;
     try {
-      return loadInBackground();
+      updateState("STATE_LOADING", null);
+      return loadInBackground(state);
     }
     finally {
       // Runs even when loading throws. Example: start band 3 of 12 gives 25. Before the first
       // response the total is still -1, so -50 is posted.
-      getVueBean().notifyVueEvent(1, 9, new Integer((int)(100.0D * this.bandState.getProgress())));
+      // The turn goes back first, so a listener that loads the other page does not find it taken.
+      int percent = state.endChunk();
+      getVueBean().notifyVueEvent(1, 9, new Integer(percent));
 
       updateState("CLIENT_IDLE", "STATE_LOADING");
     }
   }
 
-  private Object loadInBackground() throws VueRemoteException, InterruptedException {
+  // The caller holds the turn of the given state. The task below must not take it again, as it may
+  // run on another thread.
+  private Object loadInBackground(final RasterBandState state)
+    throws VueRemoteException, InterruptedException
+  {
     Thread thread = Thread.currentThread();
     if ((thread instanceof SafelyStopableThread)) {
       // The Runnable cannot throw checked exceptions, so the holder carries either the result or a
@@ -75,7 +89,7 @@
         public void run()
         {
           try {
-            holder.value = RasterPage.this.loadRaster();
+            holder.value = RasterPage.this.loadRaster(state);
           } catch (VueRemoteException e) {
             holder.value = e;
           } catch (Exception e) {
@@ -90,11 +104,13 @@
       if ((holder.value instanceof VueRemoteException)) throw ((VueRemoteException)holder.value);
       return holder.value;
     }
-    return loadRaster();
-  }
-
-  private Object loadRaster() throws VueRemoteException, InterruptedException {
-    RasterData request = this.bandState.createRequest();
+    return loadRaster(state);
+  }
+
+  private Object loadRaster(RasterBandState state)
+    throws VueRemoteException, InterruptedException
+  {
+    RasterData request = state.createRequest();
     StorageCache io = getPage().getIo();
     // Makes sure 512 KiB of cache space is free, under the cache lock, before the request is sent.
     long minRaster = 524288L;
@@ -102,10 +118,12 @@
       io.ensureFree(minRaster);
     }
     RasterData result = getViewContext().getRasterData(request);
-    this.bandState.update(result);
+    // Not reached when the request fails, so the next turn asks for the same chunk again.
+    state.update(result);
     return result;
   }
 
+  /** Answers at once, even while a chunk is being fetched through either page. */
   public boolean isComplete() {
     return this.bandState.isDone();
   }
@@ -115,8 +133,18 @@
   }
   private static class ResultHolder { private Object value = null;
   }
-  private class RasterBandState
-  {
+  /**
+   * Position within the bands, shared by a page and its source page. A load holds the turn from
+   * beginChunk to endChunk. The synchronized methods only guard the two counters and never wait
+   * for a fetch.
+   */
+  private static class RasterBandState
+  {
+    /**
+     * Held from before the request is built until its response is recorded. Reentrant, so a load
+     * started from within another one on the same thread does not wait for itself.
+     */
+    private final ReentrantLock turn = new ReentrantLock();
     private int startBand = 0;
     /**
      * -1 means the total is not known yet; the first request goes out with -1 bands starting at
@@ -124,26 +152,52 @@
      */
     private int numBands = -1;
 
-    public RasterData createRequest() { RasterData request = new RasterData();
+    /**
+     * Waits until no other load is fetching a chunk, then takes the turn. Returns false, without
+     * keeping the turn, when every band is in.
+     */
+    public boolean beginChunk() throws InterruptedException {
+      // tryLock ignores a pending interrupt, so only a load that really has to wait can be
+      // interrupted here.
+      if (!this.turn.tryLock()) this.turn.lockInterruptibly();
+      if (isDone()) {
+        this.turn.unlock();
+        return false;
+      }
+      return true;
+    }
+
+    /**
+     * Gives the turn back and returns the percentage reached, read before the other page can move
+     * on.
+     */
+    public int endChunk() {
+      int percent = (int)(100.0D * getProgress());
+      this.turn.unlock();
+      return percent;
+    }
+
+    public synchronized RasterData createRequest() {
+      RasterData request = new RasterData();
       request.setNumBands(this.numBands);
       request.setStartBandIndex(this.startBand);
       return request;
     }
 
-    public void update(RasterData data) {
+    public synchronized void update(RasterData data) {
       this.numBands = data.getNumBands();
       // Example: a response starting at band 4 with 3 bands loaded moves the next request to band
       // 7.
       this.startBand = (data.getStartBandIndex() + data.getNumLoadedBands());
     }
 
-    public boolean isDone() {
+    public synchronized boolean isDone() {
       // Never done while the total is unknown, so the first load always goes ahead.
       if ((this.numBands != -1) && (this.startBand >= this.numBands)) return true;
       return false;
     }
 
-    public double getProgress()
+    public synchronized double getProgress()
     {
       return this.numBands == -1 ? -0.5D : (double)this.startBand / this.numBands;
     }
